The component-lambda dispatcher carries two pairs of word-for-word copies. Kind 5 repeats kind 3's cancel label, and kind 19 repeats kind 18's retry label, each as a full eleven-line block with its own composer check, label call and skip branch. Any change to how these labels are styled or checked has to be made twice, and a reader has to diff the blocks by eye to confirm they really match. Each pair should run from a single body, with the same labels and the same skipping as today. No caller-visible kind numbers should change.

Today `r` switches on `$primary`, and kinds 3 and 5 are separate cases with identical bodies. Each casts `p1` to the composer and `p2` to the changed bits, asks `composer.Q(changed & 1, (changed & 3) != 2)`, and then either draws the `R.string.cancel` label through `t2_2.b` with every other argument at its default, or calls `composer.T()`. Both return `unit`. Kinds 18 and 19 follow the same pattern with `R.string.retry`. Kind 3's own comment already admits the duplication: "kinds 3 and 5 produce the same cancel label". Kind 18's says "Kinds 18 and 19 draw the same retry label."

The duplication exists because each kind number got its own case body, even where the body is the same. Nothing inside these blocks depends on which kind is running. They read only `p1`, `p2`, `unit` and a string resource, so the kind number is not needed to tell them apart.

The simplest fix is Java's stacked case labels. I place `case 5:` directly under `case 3:` so both share one block, and do the same with `case 19:` under `case 18:`. The standalone kind 5 and kind 19 blocks then go away. Because the case before each shared label ends in a return, there is no fall-through from other code into the shared body. Case ordering inside a switch has no effect on dispatch, so moving 5 ahead of 4 is harmless.

I weighed two other options. One is remapping the kind in the constructors, turning 5 into 3. That would change the public `$primary` field, which other code might read, and it would spread the fact across two constructors. The other is a helper that draws a text label from a resource id, which could absorb kinds 3, 4, 5, 18, 19 and 26 through the default as well. That is a larger reshaping than needed to drop the exact copies, and it touches cases that are not duplicates of anything. Stacked labels remove only what is truly repeated and keep every remaining case readable in place.

Callers need nothing new. `ChatScreens` builds separate `s1.c_2` wrappers around `new MessageActionContent(18)` and `new MessageActionContent(19)`, each with its own key. Those constructions still compile, and each still reaches the retry label. `SystemBarStyleKt` uses kind 0, which is untouched. Kind 4 keeps its own block with `R.string.permission_app_dialog_confirm`. The default branch and the class comment about kinds above 28 are unaffected.

Two comments need mending. Kind 3's comment said "Kinds 3, 4 and 5 each draw a bare text label" and placed that note inside a block that now serves 3 and 5 only. I reword it so it says 3 and 5 share this cancel label, and that kind 4 below draws its confirm label the same way with defaults. Kind 18's comment becomes a statement that 18 and 19 share this one retry label. The comments inside the surviving bodies otherwise still hold.

Here is an example. With kind 5 and `changed` equal to 3, the present code calls `Q(1, true)`, since 3 & 1 is 1 and 3 & 3 is 3, which differs from 2. If `Q` approves, it draws the cancel label, and in any case it returns `unit`. After the change, kind 5 lands in the shared block, performs the identical `Q(1, true)` call, and takes the identical branch. With kind 19 and `changed` equal to 2, today's kind 19 block calls `Q(0, false)` and, per the existing comment's reading, falls to `composer.T()`. The shared 18/19 block makes the same call and takes the same path.

A test should construct kinds 3 and 5 against a recording composer and check that both query `Q` with the same arguments and request the cancel resource. It should check kinds 18 and 19 the same way for retry. It should also confirm that kind 4 still asks for the confirm string, which guards against accidentally folding it into the cancel pair. A compile-level check that no duplicate case label exists is implicit, because Java rejects one.

@@ -118,12 +118,13 @@
             }
             return unit;
          }
-         case 3: {
-            r_2 composer = (r_2) p1;
-            int changed = (Integer) p2;
-            if (composer.Q(changed & 1, (changed & 3) != 2)) {
-               // Kinds 3, 4 and 5 each draw a bare text label with every other t2_2.b argument at
-               // its default; kinds 3 and 5 produce the same cancel label.
+         case 3:
+         case 5: {
+            r_2 composer = (r_2) p1;
+            int changed = (Integer) p2;
+            if (composer.Q(changed & 1, (changed & 3) != 2)) {
+               // Kinds 3 and 5 share this bare cancel label, and kind 4 below draws its confirm
+               // label the same way, with every other t2_2.b argument at its default.
                t2_2.b(om.a_2.Q(R.string.cancel, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                      null, composer, 0, 0, 262142);
             } else {
@@ -137,17 +138,6 @@
             if (composer.Q(changed & 1, (changed & 3) != 2)) {
                t2_2.b(om.a_2.Q(R.string.permission_app_dialog_confirm, composer), null, 0L, null, 0L, null, 0L, null,
                      0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.T();
-            }
-            return unit;
-         }
-         case 5: {
-            r_2 composer = (r_2) p1;
-            int changed = (Integer) p2;
-            if (composer.Q(changed & 1, (changed & 3) != 2)) {
-               t2_2.b(om.a_2.Q(R.string.cancel, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                     null, composer, 0, 0, 262142);
             } else {
                composer.T();
             }
@@ -322,22 +312,12 @@
             }
             return unit;
          }
-         case 18: {
-            r_2 composer = (r_2) p1;
-            int changed = (Integer) p2;
-            if (composer.Q(changed & 1, (changed & 3) != 2)) {
-               // Kinds 18 and 19 draw the same retry label.
-               t2_2.b(om.a_2.Q(R.string.retry, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                     null, composer, 0, 0, 262142);
-            } else {
-               composer.T();
-            }
-            return unit;
-         }
+         case 18:
          case 19: {
             r_2 composer = (r_2) p1;
             int changed = (Integer) p2;
             if (composer.Q(changed & 1, (changed & 3) != 2)) {
+               // Kinds 18 and 19 share this one retry label.
                t2_2.b(om.a_2.Q(R.string.retry, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                      null, composer, 0, 0, 262142);
             } else {
